The repair form loses everything when the user leaves it before submitting. Pressing back, switching away long enough for the system to reclaim the app, or opening the camera on a low-memory phone all throw away the typed title, contact, phone, description, the chosen repair type and the attached photos. Only the camera slot in progress survives a recreation.

An unsent form should be kept as a draft for each house and brought back the next time the screen opens for that house, with the saved type selected again. A successful submit should discard the draft, and so should emptying the form.

Today the only state this screen keeps across a recreation is what onSaveInstanceState writes: cameraUri and curPicIndex. That is enough for a camera result to land in the right slot after the process was killed. The earlier photo paths are not part of it, though. They live only in activity fields, and the previews come from setPicturePath. If a user attaches a photo to slot 0, opens the camera for slot 1 and the activity is recreated, slot 1 gets its photo and slot 0 is empty again. Going back with the top-bar button simply calls finish(), so a half-written request is gone entirely. The type choice is fragile as well. The radio buttons are built asynchronously in getRepairType, and the one at index 0 is always preselected, so whatever type the user picked before is replaced by the first entry whenever the list is rebuilt.

What I want is a per-house draft. The natural moment to write it is onPause. That callback fires when the user backs out (finish() leads there), when the camera or the gallery is started from the popup, and before the process can be reclaimed in the background. Using onPause means I do not need separate hooks on the back button, the popup buttons and the home key. Every path that can lose input passes through it.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in one preferences file named by a new constant. It holds eight string values: title, contact, phone, content, the type id, and the three photo paths. Each key is built by a small draftKey helper that prefixes the field name with communityId and houseId. This matters because the screen is opened with the areaID and houseID extras. A user with two homes must not find the draft for one house while reporting a fault in the other. If either extra is missing, the prefix contains "null". That is still stable between openings with the same extras, so it does no harm.

The photo paths are stored rather than the images. The file already keeps only paths until submit and encodes them on the worker thread in submitRepair, so a draft of paths matches how the form works. On restore, each path is used only if it is not blank and the file still exists. A gallery image deleted in the meantime then just leaves its slot at the add button. It never reaches loadBitmapForView or the later decode with a missing file. A slot the user cleared with the delete button holds "", so that slot is saved as "" and skipped on restore. That is the same rule submitRepair already applies.

To restore a photo into a specific slot without disturbing curPicIndex, I split setPicturePath. Its body moves into showPicture(int index, String path), and setPicturePath keeps its signature and now just calls showPicture(curPicIndex, path). The result is the same as before for both activity results. restoreDraft calls showPicture with 0, 1 and 2 directly. This is important after a recreation. curPicIndex has just been read back from the bundle and must still point at the slot the camera result belongs to. If restoreDraft moved curPicIndex around to fill slots, a pending camera result would land in the wrong place.

restoreDraft runs in onCreate after the views and the title watcher are set up, and before getRepairType is called. It does nothing unless the title key exists. saveDraft always writes that key whenever it writes a draft, so it is a reliable marker. It runs whether or not savedInstanceState is present. After a recreation the EditTexts restore their own text afterwards, and that text is the same as or newer than the draft, so nothing is lost by filling them first. The photos, which nothing else restores, come back from the draft. A pending camera result then fills its slot on top of them.

The type needs more care, because the buttons do not exist yet when restoreDraft runs. The draft's id therefore goes into a new field, draftStyleId, and is not written into mendStyleId. Before getRepairType builds the buttons, it searches type for the entry whose "id" equals draftStyleId and takes that index as checkedIndex, which defaults to 0. The existing preselect branch then fires for i == checkedIndex instead of i == 0. That branch still calls setChecked(true) and assigns mendStyleId directly, so the submit check sees a type even if the user never touches the group. For example, suppose the list flattens to five entries and the draft holds the id of the third. Today button 0 is checked and mendStyleId is the first id. With the change, button 2 is checked and mendStyleId is the saved id. If the saved id is no longer offered, the search finds nothing and the first entry is chosen exactly as now. I keep mendStyleId away from draftStyleId on purpose. If the list fails to load, onCreate's comment promises that mendStyleId stays null and submit shows the type-failed toast. A stale id from a draft must not slip past that check.

onPause can run before the type list arrives, for instance if the user leaves immediately. At that point mendStyleId is still null. Saving it as null would throw away a good draft type. saveDraft therefore stores mendStyleId when it is set and falls back to draftStyleId otherwise.

Discarding a draft has to be possible without adding new UI. The rule I choose is that a form with blank title, contact, phone and content and no photo path removes the draft instead of saving it. Emptying the fields and deleting the photos therefore discards it. This also means that opening the screen and leaving without typing anything never leaves an empty draft behind. The emptiness test uses a small isBlank helper for the photo paths, since those may be null, "" or a real path.

After a successful submit the draft must go. Otherwise the next request for that house would start pre-filled with a report that is already filed. In the handler's success branch, where the state equals "true", I call clearDraft before the toast, setResult and finish. clearDraft removes every key and sets a draftCleared flag. That flag is needed because finish() is followed by onPause, and onPause would otherwise write the still-filled form straight back. A failed submit leaves the draft alone, which is what a user retrying later wants.

I considered other approaches. One is saving only into the instance-state bundle next to cameraUri. That would fix the recreation case but not the back button, which is the most common way to lose the form. Another is a confirmation dialog on back. It would still lose the input to the system killing the process, and it adds a step to every exit. The preferences approach covers both cases with one mechanism.

Edge cases I have checked. A restored title passes through the existing TextWatcher. Since the saved text came from that same watched field, it is within the limit the watcher enforces. Draft writes use apply(), so onPause does not block on disk. putString with a null value removes the key, so a missing type id simply leaves no entry. Nothing in what is sent changes. The request map in the handler, the endpoints and every validation message stay as they are. The existing caller starts the screen with the same extras and sees no difference except the restored values.

A test should pin down several things. Starting the screen for a house, filling title, contact, phone and content, pausing, and starting it again for the same house shows the same values. Starting it for a different house shows empty fields. A photo path whose file is gone leaves its slot untouched. Once the type list arrives, the saved type id is the checked one, and the first entry is checked when the id is unknown. After a success response, a new start for that house shows an empty form. Finally, pausing with an empty form leaves no draft.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -132,6 +133,23 @@
 	 */
 	private Uri cameraUri;
 	private String fileName;
+
+	/**
+	 * Preferences file that keeps an unsent form per community and house; it is written in
+	 * onPause and read back in onCreate, so leaving the screen or losing the process does not
+	 * throw the input away.
+	 */
+	private static final String DRAFT_PREFS = "sq_repair_submit_draft";
+	/**
+	 * Type id read from the draft; getRepairType checks the matching button instead of the first
+	 * one when the list arrives. It is never copied into mendStyleId directly.
+	 */
+	private String draftStyleId;
+	/**
+	 * Set once the draft is cleared after a successful submit, so the onPause that follows
+	 * finish() does not write the form back.
+	 */
+	private boolean draftCleared;
 	
 	
 
@@ -173,6 +191,7 @@
 	                    YRRepairSubmitResult rs = GsonUtils.fromJson(result, YRRepairSubmitResult.class);
                         //提交成功
                         if(rs.getState().equalsIgnoreCase("true")){
+                            clearDraft();
                             showToastMsgShortSafe("提交成功");
                             setResult(RESULT_OK);
                             finish();
@@ -288,6 +307,10 @@
 				}
 			}
 		});
+
+		// Puts back an unsent draft for this house before the type list is requested, so the
+		// saved type can be matched when the buttons are built.
+		restoreDraft();
 
 		// Types load only if a network is available at creation; otherwise mendStyleId stays null
 		// and submit shows the type-failed toast.
@@ -330,6 +353,15 @@
                             }
                     }
                     
+                     // The draft's type is preselected when it is still offered, otherwise the first.
+                     int checkedIndex = 0;
+                     for (int k = 0; k < type.size(); k++) {
+                         if (draftStyleId != null && draftStyleId.equals(type.get(k).get("id"))) {
+                             checkedIndex = k;
+                             break;
+                         }
+                     }
+
                      for(int i = 0; i < type.size(); i++)
                      {
                     	 RadioButton radioButton = new RadioButton(SQ_RepairSubmit_Yiruan.this);
@@ -351,9 +383,9 @@
 								}
 							}
 						});
-                    	 // The first type is preselected and its id stored directly, so a user who
-                    	 // never touches the group still submits a type.
-                    	 if(i == 0)
+                    	 // The draft's type, or the first type, is preselected and its id stored
+                    	 // directly, so a user who never touches the group still submits a type.
+                    	 if(i == checkedIndex)
                     	 {
                     		 radioButton.setChecked(true);
                     		 mendStyleId = type.get(i).get("id");
@@ -648,6 +680,18 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putInt("curPicIndex", curPicIndex);
+	}
+
+	/**
+	 * Writes the draft whenever the screen goes to the background, including before the camera or
+	 * gallery opens and when the user leaves with the back button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftCleared) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -704,8 +748,14 @@
 	 * decoded and encoded only at submit time, and an index outside 0 to 2 is ignored.
 	 */
 	private void setPicturePath(String path) {
-
-		int index = curPicIndex;
+		showPicture(curPicIndex, path);
+	}
+
+	/**
+	 * Does the work of setPicturePath for an explicit slot, which lets restoreDraft fill slots
+	 * without touching curPicIndex.
+	 */
+	private void showPicture(int index, String path) {
 		if(index == 0)
 		{
 			pic0Url = path;
@@ -743,4 +793,85 @@
 		photo.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 	}
+
+	/**
+	 * Preference key for one field of the draft; community and house are part of it so drafts for
+	 * different houses do not mix.
+	 */
+	private String draftKey(String field) {
+		return communityId + "_" + houseId + "_" + field;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Saves the four text fields, the type id and the three photo paths. A form with no text and
+	 * no photo removes the draft instead, so emptying the form is how a draft is discarded.
+	 */
+	private void saveDraft() {
+		String title = et_title.getText().toString();
+		String contact = et_contact.getText().toString();
+		String phone = et_phone.getText().toString();
+		String content = et_content.getText().toString();
+		if (isBlank(title) && isBlank(contact) && isBlank(phone) && isBlank(content)
+				&& isBlank(pic0Url) && isBlank(pic1Url) && isBlank(pic2Url)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("title"), title);
+		editor.putString(draftKey("contact"), contact);
+		editor.putString(draftKey("phone"), phone);
+		editor.putString(draftKey("content"), content);
+		// Before the type list has loaded mendStyleId is still null, so the draft's type is kept.
+		editor.putString(draftKey("mendStyle"), mendStyleId != null ? mendStyleId : draftStyleId);
+		editor.putString(draftKey("pic0"), pic0Url);
+		editor.putString(draftKey("pic1"), pic1Url);
+		editor.putString(draftKey("pic2"), pic2Url);
+		editor.apply();
+	}
+
+	/**
+	 * Fills the form from the draft for this house, if there is one. The type id is only
+	 * remembered here, and photos whose files are gone are left out.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(draftKey("title"))) {
+			return;
+		}
+		et_title.setText(prefs.getString(draftKey("title"), ""));
+		et_contact.setText(prefs.getString(draftKey("contact"), ""));
+		et_phone.setText(prefs.getString(draftKey("phone"), ""));
+		et_content.setText(prefs.getString(draftKey("content"), ""));
+		draftStyleId = prefs.getString(draftKey("mendStyle"), null);
+		restorePicture(0, prefs.getString(draftKey("pic0"), null));
+		restorePicture(1, prefs.getString(draftKey("pic1"), null));
+		restorePicture(2, prefs.getString(draftKey("pic2"), null));
+	}
+
+	private void restorePicture(int index, String path) {
+		if (!isBlank(path) && new File(path).exists()) {
+			showPicture(index, path);
+		}
+	}
+
+	private void removeDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String[] fields = { "title", "contact", "phone", "content", "mendStyle", "pic0", "pic1", "pic2" };
+		for (String field : fields) {
+			editor.remove(draftKey(field));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Called after a successful submit; the flag stops the following onPause from saving again.
+	 */
+	private void clearDraft() {
+		draftCleared = true;
+		removeDraft();
+	}
 }
